On the sign-up screen, changing the language updates the title and the field hints, but an error already showing on the e-mail or password field keeps its old wording. Someone who submits a bad e-mail or a short password and then switches language sees a screen in the new language with error messages in the previous one. Any error showing at that moment should change to the new language along with the rest. Fields without an error must stay unflagged, and the validation rules and messages themselves should stay as they are.

The class comment states the rule this screen follows: every visible text goes through presenter.loadString, and loadViewStyles runs again when the language changes. The hints obey it, since loadViewStyles sets each of them anew. The two validation errors do not. They also come from presenter.loadString, but only inside the click handling, at the moment a check fails. From then on the field holds a finished string, and nothing fetches it again.

So the cause is a gap in what gets reread, not a wrong lookup. EditText.setError stores the text it is given and knows nothing about the key behind it. When the language changes, the hint of the password field is replaced while the error on that same field stays exactly as it was. The comment on onChangeLanguage describes this narrow scope too: it promises only the title and the hints.

Take an e-mail of "user@" and a password of "abc12". The first does not match the address pattern, and the second has 5 characters where 6 are needed, so both fields are flagged with text in the current language. If the language then changes, the present lines give new hints beside two old error messages. With the fix, both fields still carry an error, but each message is looked up again under invalid_username_key and password_too_short_key, so it arrives in the new language.

The simplest way to know which errors need rereading is to ask the fields. getError returns the message being held, or null when there is none. A separate boolean per field would be a second record of the same fact, and it would drift: the platform drops a field's error once the user types into it, and a boolean set in the click handler would not notice. With "abc12" flagged and then extended to "abc123", getError on the password field is null, so a later language change leaves that field alone, which is right.

I considered two shortcuts. Running the whole validation again on a language change would flag fields the user has not submitted yet, and because loadViewStyles also runs while the screen is being set up, an empty form would open with errors on it. Clearing the errors instead would remove the mismatch, but it would also take away information the user still needs, leaving a rejected form with no hint of why it was rejected. Rereading only what is already there avoids both problems.

Each message now has two occasions to be set, the failed check and the language change. I want the key for each to stand in one place, so that the two can never disagree, and so the lookup moves into a small method per field that both paths call. The conditions in the click handler, their order and the valid flag stay the same, so what gets blocked and what reaches presenter.register does not change. The rereading belongs at the end of loadViewStyles, because that is the method the class comment names for this job. On the first pass the fields normally have no error, so it does nothing there.

The two comments that describe the language change have to widen with the behaviour, otherwise they would understate it. Nothing outside the class should notice anything else. The login screen opens this activity by its class, and the subscription confirmation fragment uses only a static helper of it, and neither depends on how errors are set. One small visible effect is that a flagged field which has focus shows its error popup again with the new text, which seems the right outcome to me.

A test should pin down four cases, with loadString giving different text per language. With both fields flagged, a language change should swap both messages. With only the e-mail flagged, the password field's getError should still be null afterwards. With nothing submitted, a language change should leave both fields without an error. Finally, a field flagged and then corrected by typing should not have its error brought back.

@@ -4,8 +4,9 @@
  * repository. The activity is that presenter's LoginView: displayLoading shows or hides the shared
  * loading container, onError shows a toast, and displayLoginSuccessful restarts the app at the
  * splash screen in a cleared task. Every visible text is read through presenter.loadString, so
- * loadViewStyles runs again when the language changes. The presenter must exist before
- * loadViewStyles or any click, and it is detached in onDestroy.
+ * loadViewStyles runs again when the language changes, and it also rereads the errors that the
+ * e-mail and password fields show at that moment. The presenter must exist before loadViewStyles
+ * or any click, and it is detached in onDestroy.
  */
 package uk.brinerix.template.mvp.register;
 
@@ -77,11 +78,12 @@
         nameEt.setHint(presenter.loadString(getString(R.string.name_key)));
         emailEt.setHint(presenter.loadString(getString(R.string.username_key)));
         passwordEt.setHint(presenter.loadString(getString(R.string.enter_password_key)));
-    }
-
-    /**
-     * After the base class applies the new language, the title and hints are read again so they
-     * show it.
+        reloadFieldErrors();
+    }
+
+    /**
+     * After the base class applies the new language, the title, the hints and any field errors on
+     * screen are read again so they show it.
      */
     @Override
     public void onChangeLanguage(String languageCode) {
@@ -99,16 +101,39 @@
         // the request is sent only when both pass; for example "abc12" is 5 characters, under 6,
         // and blocks it.
         if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailEt.setError(presenter.loadString(getString(R.string.invalid_username_key)));
+            showEmailError();
             valid = false;
         }
         if (password.length() < MIN_PASSWORD_LENGTH) {
-            passwordEt.setError(presenter.loadString(getString(R.string.password_too_short_key)));
+            showPasswordError();
             valid = false;
         }
         if (valid) {
             presenter.register(name, email, password);
         }
+    }
+
+    /**
+     * Sets the field errors on screen again in the current language. A field keeps the text it was
+     * given, so its error would otherwise stay in the language it was first shown in.
+     */
+    private void reloadFieldErrors() {
+        // Only a field that still shows an error is touched: typing into a field clears its error,
+        // and a form that was never submitted must not be flagged.
+        if (emailEt.getError() != null) {
+            showEmailError();
+        }
+        if (passwordEt.getError() != null) {
+            showPasswordError();
+        }
+    }
+
+    private void showEmailError() {
+        emailEt.setError(presenter.loadString(getString(R.string.invalid_username_key)));
+    }
+
+    private void showPasswordError() {
+        passwordEt.setError(presenter.loadString(getString(R.string.password_too_short_key)));
     }
 
     @Override
